The search screen loses track of its recommendations. When a category is saved in MyPref, the screen opens with that category's activities under the "recommended" header. But the header never goes away: it stays above name results as the user types and above any other category they tap. Worse, once the search text is deleted, the list is simply emptied and the recommendations never come back until the screen is reopened. The header should appear only while the saved category's results are listed. Clearing the search text should bring those recommendations back.

When the view is built, the fragment reads enumCategories from the MyPref preferences into a local variable. If it is nonzero, it calls searchActivitiesSingleCategory with it. If it is zero, it hides txt_recommended. That is the only place the header's visibility is ever touched. The value itself is discarded once onCreateView returns, so nothing later in the fragment knows which category counts as the recommendation.

Two bugs follow from that. The first is about the header. If a category is saved, txt_recommended keeps its default visibility for the whole life of the view. Typing a name runs searchActivities, which replaces the list with prefix matches on "name", but the header above them still says these are recommendations. Tapping one of the twelve images does the same with another category. In both cases the screen labels the user's own search as a recommendation.

The second bug is about clearing the text. searchActivities clears the list, notifies the adapter and removes the previous listener before it checks the length. For input shorter than two characters it then does nothing more. Deleting the typed text back to zero or one character therefore leaves an empty list. The recommended category is already gone by then: its listener was removed when the first character was typed. With a saved category the user also sees the header still visible above an empty list.

To make this concrete, take a saved enumCategories of 16. On open, the list shows the activities whose enumCategories equals 16, under the header. Typing "yo" becomes "YO" through toUpperCase. Today that shows the name matches with the header still visible. Deleting back to "Y" leaves an empty list under the header. With the fix, "YO" shows the matches with the header hidden. Going back to "Y" empties the typed results, queries category 16 again and shows the header again.

The root cause is that the saved category is a local variable. I want it to become a field, recommendedCategory, with 0 meaning none saved, since that is exactly what getInt's fallback already means here. Once the fragment remembers it, both the header rule and the fallback can be stated in terms of that one value.

I put the header decision inside searchActivitiesSingleCategory itself. The header is visible when the requested category equals recommendedCategory and hidden otherwise. I considered making the twelve image listeners hide the header before their call, with a separate path for the recommendation. That would touch twelve nearly identical blocks for no gain. Deciding by value is also more honest. Tapping img_interest_5, which passes 16, when 16 is the saved category produces exactly the recommended results. Showing the header over them is correct. Tapping img_interest_3, which passes 4, hides it. Because images only ever pass powers of two from 1 to 2048, a recommendedCategory of 0 can never match an image, so with nothing saved the header stays hidden on every tap.

On the typed path, searchActivities hides the header inside its length-checked branch, just before it builds the name query. Below two characters it now gets an else branch that falls back to the recommendation. The list has already been cleared and notified at that point, so typed rows vanish at once and the saved category's rows arrive with the first callback.

I want one small method, showRecommendations, that both onCreateView and that else branch call. With a nonzero recommendedCategory it runs the category search, which shows the header through the rule above. With zero it only hides the header and leaves the list as the caller left it. On open the list is still empty at that moment. In searchActivities it has just been cleared. So the no-recommendation behaviour is the same as today in both spots: an empty list and a hidden header.

The fallback means searchActivities now removes the previous listener and then, through showRecommendations, calls searchActivitiesSingleCategory, which also removes the listener. Today both do this with a bare check on searchListener and never reset the fields. The second removal would therefore target a listener that is already detached. That is harmless in Firebase, but sloppy. I fold the removal into a detachSearch method that removes the listener and then nulls both searchQuery and searchListener. Both search methods and onDestroyView call it.

The existing note that searchQuery is non-null whenever the check passes moves with it and stays true. The two fields are still set and cleared together. onDestroyView keeps its meaning: the live listener is detached once the view is gone.

There are a few edge cases. Typing after tapping a non-recommended category and then deleting the text now returns to the recommendation rather than to the tapped category. I think that is right, because the text field is the last thing the user changed and clearing it means "back to the start". A saved value that matches no activities produces an empty snapshot. The existing zero-children branch then notifies the adapter, so the list empties correctly with the header visible. That is honest, since it is the recommendation, just an empty one.

If SearchView ever reports an empty change while restoring state, showRecommendations simply runs the same category query again, which is idempotent. onCancelled stays empty. Failure handling is a separate concern from which results the header describes.

Several comments need to change so they stay true. The searchActivities javadoc says short input "stops there without querying", which is no longer the case. The comment about emptying before the length check should say the typed rows are cleared while the recommendations load again. The searchActivitiesSingleCategory javadoc should mention the header rule. The preference comment gains a line explaining why the value is kept. The equalTo caveat still holds and stays as it is.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, and the menu test only checks its class. The preference key, the database node and the query shapes are untouched.

A test should pin down several behaviours. With enumCategories 16 saved, the header is visible after creation. A query of two or more characters hides it. Shortening the query to one character or to empty shows it again and attaches a query on enumCategories equal to 16. Tapping the image that passes 4 hides the header, and tapping the one that passes 16 shows it. With nothing saved, the header stays hidden through typing, clearing and every image tap, and clearing the text leaves the list empty.

@@ -60,6 +60,11 @@
     /** The query shown in the list and its listener; each new search removes them first. */
     private Query searchQuery;
     private ValueEventListener searchListener;
+    /**
+     * The category saved in MyPref when the view was built, or 0 when none is saved. The
+     * recommendation header is shown only while the list holds this category's results.
+     */
+    private int recommendedCategory;
     public SearchFragment() {}
 
     @Override
@@ -196,12 +201,9 @@
         // getInt falls back to 0 when the key is absent, and 0 means no saved category, so the
         // list starts empty and the header is hidden. A nonzero value only finds activities whose
         // stored enumCategories equals it exactly, because the category search uses equalTo.
-        int enumCategories = sharedPref.getInt("enumCategories",0);
-        if (enumCategories != 0){
-            searchActivitiesSingleCategory(enumCategories);
-        } else {
-            txt_recommended.setVisibility(View.GONE);
-        }
+        // The value is kept so the recommendations can come back once the search text is cleared.
+        recommendedCategory = sharedPref.getInt("enumCategories",0);
+        showRecommendations();
 
         //add evento de clique no recyclerview
         recyclerView.addOnItemTouchListener(
@@ -262,21 +264,23 @@
     }
     /**
      * Clears the list and drops the previous search's listener first. Input shorter than 2
-     * characters stops there without querying.
+     * characters runs no name query and brings back the saved recommendations instead.
      */
     private void searchActivities(String s) {
 
         //Limpar a lista de atividades
         recommendedActivitiesList.clear();
         // Emptying before the length check means input cut below two characters, such as after
-        // deleting the field's text, leaves no old rows on screen.
+        // deleting the field's text, leaves no typed results on screen while the recommendations
+        // load again.
         adapterSearchrecommendedActivities.notifyDataSetChanged();
-        // searchQuery is assigned together with searchListener, so it is non-null whenever this
-        // check passes.
-        if (searchListener != null) searchQuery.removeEventListener(searchListener);
+        detachSearch();
 
         //pesquisar
         if (s.length() >= 2){
+
+            // Typed results are not recommendations, so the header stays hidden over them.
+            txt_recommended.setVisibility(View.GONE);
 
             DatabaseReference recommendedActivityRef = FirebaseConfig.getReference()
                     .child("recommendedactivities");
@@ -313,19 +317,28 @@
                 }
 
             });
+        } else {
+            // Nothing left to search for: show the saved category again, or leave the list
+            // empty with the header hidden when none is saved.
+            showRecommendations();
         }
     }
 
     /**
      * Replaces any running search with a live exact-match query on enumCategories. Unlike
      * searchActivities it does not empty the list before querying, so earlier rows stay visible
-     * until the first callback arrives.
+     * until the first callback arrives. The recommendation header is shown only when the
+     * category is the saved one.
      */
     private void searchActivitiesSingleCategory(int gategory) {
 
 
         //pesquisar
-            if (searchListener != null) searchQuery.removeEventListener(searchListener);
+            detachSearch();
+
+            // An image for the saved category shows the same results as the recommendation, so
+            // the header fits them; any other category is the user's own pick.
+            txt_recommended.setVisibility(gategory == recommendedCategory ? View.VISIBLE : View.GONE);
 
             DatabaseReference recommendedActivityRef = FirebaseConfig.getReference()
                     .child("recommendedactivities");
@@ -365,11 +378,35 @@
             });
         }
 
+    /**
+     * Lists the saved category's activities under the recommendation header, or hides the
+     * header when no category is saved, leaving the list as the caller left it.
+     */
+    private void showRecommendations() {
+        if (recommendedCategory != 0){
+            searchActivitiesSingleCategory(recommendedCategory);
+        } else {
+            txt_recommended.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the current search's listener, if any, and forgets it, so a later removal or a
+     * new search never works on a listener that is already gone.
+     */
+    private void detachSearch() {
+        // searchQuery is assigned together with searchListener, so it is non-null whenever this
+        // check passes.
+        if (searchListener != null) searchQuery.removeEventListener(searchListener);
+        searchQuery = null;
+        searchListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here stops the live listener from refilling this fragment's list and adapter
         // after its view is destroyed.
-        if (searchListener != null) searchQuery.removeEventListener(searchListener);
+        detachSearch();
     }
 }
